Tapping a page in the preview only hands the click listener a view, so a screen showing mixed photos and videos cannot tell which album entry was tapped, for example to start playback. Let callers optionally receive the tapped page's album entry as well. The existing click listener must keep firing, and pages whose entry is null should not report one.

A tap currently ends in itemClickListener.onClick(view), and the listener type is a plain View.OnClickListener. The view is all the receiver gets. The adapter, on the other hand, knows exactly which AlbumFile belongs to the page: it fetches it with albums.get(position) and immediately branches on getMediaType() to choose between loading an image and handling a video. That knowledge is simply dropped before the tap reaches the caller, who has to reconstruct it from pager state.

I want a second, optional listener that receives the view and the AlbumFile. Changing the existing setter to a richer type would break anyone passing a View.OnClickListener, so it stays as it is. Storing the entry as a tag on the view would avoid a new type, but it makes the contract invisible and forces a cast on the receiver. Passing a position instead would leave the caller to index the list again, and since albums is held by reference, that list may have changed since the page was built. Capturing the entry itself when the page is created means the tap reports the file the page was made from.

The natural spot for the wiring is just inside the albumFile null check, where the entry is known to exist. Registering a per-page tap listener there should take the place of any listener already set on the attacher, since it is a setter; that is worth confirming in the attacher. For that reason the new callback also forwards to itemClickListener, first, and then reports the file. Both fields are read at tap time with a null check, so clearing either one after a page exists just silences it on these pages. The local albumFile is marked final because an anonymous class captures it.

Take a page whose entry has TYPE_VIDEO, with both listeners set before the page is created. Today a tap yields onClick(view) and nothing about the video. Afterwards it yields onClick(view) followed by onFileClick(view, albumFile), and the receiver can check getMediaType() and start playback. For a null entry the block is skipped, so no file callback is registered and the page keeps whatever tap handling it already has. If the bitmap fails to load, the entry is still non-null, so the tap still reports it, which is useful for a video without a thumbnail.

Registration happens during page creation, so the new listener has to be set before the pager builds its pages; I state that on the setter. A test should pin down that the file callback receives the same AlbumFile instance as the list held at creation, that both listeners fire in order when both are set, that the file listener works alone, and that a null entry never reaches it.

@@ -35,6 +35,14 @@
      */
     private List<AlbumFile> albums;
     private View.OnClickListener itemClickListener;
+    private OnFileClickListener fileClickListener;
+
+    /**
+     * Receives taps together with the album entry the tapped page was built from.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(View view, @NonNull AlbumFile albumFile);
+    }
 
     public PreviewAdapter(List<AlbumFile> albums) {
         this.albums = albums;
@@ -44,6 +52,14 @@
     public void onViewTap(View view, float x, float y) {
         // Only wired up when a listener existed as the page was created, see instantiateItem.
         itemClickListener.onClick(view);
+    }
+
+    /**
+     * Optional, and works alongside the item click listener. Set it before pages are instantiated;
+     * pages with a null entry never report to it.
+     */
+    public void setFileClickListener(OnFileClickListener listener) {
+        this.fileClickListener = listener;
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -88,11 +104,26 @@
             }
         });
 
-        AlbumFile albumFile = albums.get(position);
+        final AlbumFile albumFile = albums.get(position);
         Bitmap bitmap = null;
         // A null entry, another media type, or a failed load leaves a blank page that is still
         // added to the pager.
         if (albumFile != null) {
+            if (fileClickListener != null) {
+                // Takes the place of the plain tap listener, so it forwards to both.
+                attacher.setOnViewTapListener(new ImageViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onClick(view);
+                        }
+                        if (fileClickListener != null) {
+                            fileClickListener.onFileClick(view, albumFile);
+                        }
+                    }
+                });
+            }
+
             if (albumFile.getMediaType() == AlbumFile.TYPE_IMAGE) {
                 bitmap = BitmapUtils.loadBitmapFromPath(albumFile.getPath());
             } else if (albumFile.getMediaType() == AlbumFile.TYPE_VIDEO) {
